The renderer accepts theme changes but does nothing with them: when the host switches to night mode, the call-to-action button keeps its bright blue gradient and glares on a dark page. In night mode the button should show a clearly darker version of the same gradient, at roughly 60% of the day brightness, with the same shape. Switching back to day should restore today's colours. The chosen theme should also hold when the ad is rendered again afterwards. Hosts that never report night mode must see exactly what they see now, and nothing else in the ad needs to follow the theme.

changeTheme is part of the renderer's interface, yet its body is empty, and the class comment says outright that theme changes are not handled. A host that calls it with isNightTheme set to true gets no error and no visible effect. The one piece of colour this class clearly owns is the CTA background, which applyDecorations builds from two fixed colours, #26B9FF and #2696FF. Those are full-brightness blues, so on a dark page the button is probably the harshest thing in the ad.

The cause is simple: the colours are literals inside the decoration step, and nothing remembers which theme is active. Two things are therefore needed, a stored theme flag and a single routine that paints the CTA from that flag. Both applyDecorations and changeTheme can then use it. If only changeTheme painted the night gradient, the next render would run the decoration step and put the day colours back, so the flag has to feed both paths.

I considered having changeTheme simply call applyDecorations again. That would rebind every asset through NativeViewBinder and repeat the rest of the decoration work just to swap one background, which is far more than a theme switch should cost. Painting only the CTA keeps the effect narrow. I also considered using the color argument as the button colour, but nothing here says what that value stands for, and a single colour does not describe a two-colour gradient. I leave both view and color unused and say so in a comment, so the next reader does not assume they matter.

For the night colours I take each channel of the day colours at 60%. Hex 26 is 38, which becomes 23, or 17 in hex; B9 is 185, which becomes 111, or 6F; FF becomes 153, or 99. The start colour is then #176F99. The end colour differs only in green, where 96 is 150 and becomes 90, or 5A, giving #175A99. The hue stays the same, so the button still reads as the same button. The 16dp corner radius and the left-to-right direction do not depend on the theme.

Take a fresh renderer that gets changeTheme(true, view, 0) and then render(). Today the CTA ends up with #26B9FF to #2696FF, as if the call had never happened. With the new code the flag becomes true, the CTA is painted #176F99 to #175A99 at once, and the decoration step paints the same night pair again after binding. A following changeTheme(false, view, 0) clears the flag and restores #26B9FF to #2696FF without another render.

The flag starts as false, so a renderer that is never told about night mode paints the same day gradient as now. I also return early when the reported theme equals the stored one. A host that reports day mode on a fresh renderer therefore still gets no effect from that call, and repeated night reports do not build new drawables. It also avoids repainting over a background that something else may have put on the CTA after rendering. A real switch does replace such a background, which seems the right reading of a theme change.

The existing TextView check moves along with the painting, so a CTA that is missing or is some other kind of view is left alone in both themes. The constructor keeps its signature, so the remote ad code that builds this renderer from a context and request info needs no adjustment. changeTheme now touches a view, so it should be called on the main thread; hosts probably do that already, but it still has to be checked. The class comment must also stop claiming that theme changes are ignored.

A test should pin down the CTA background's colours after four sequences: render alone, night then render, render then night, and night then day. It should also check that reporting day on a fresh renderer leaves the CTA's background untouched, and that a CTA which is not a TextView keeps its own background through a night switch.

@@ -3,7 +3,8 @@
  * applyDecorations and then returns the template's root view, so asset binding, CTA styling,
  * render-process hooks and the enlarged close-button hit area all happen on every render call
  * before the view is handed back. Click views come from the template plus an optional bottom
- * banner container, while creative views, theme changes and destroy are not handled here.
+ * banner container. A theme change only switches the CTA gradient between its day and night
+ * colours, while creative views and destroy are not handled here.
  */
 package com.elravo.sdk.business.render;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class NativeRenderImpl implements INativeRender {
+    private static final String CTA_DAY_START_COLOR = "#26B9FF";
+    private static final String CTA_DAY_END_COLOR = "#2696FF";
+    // The day colours with every channel at 60%, so the hue stays the same on a dark page.
+    private static final String CTA_NIGHT_START_COLOR = "#176F99";
+    private static final String CTA_NIGHT_END_COLOR = "#175A99";
+
+    private boolean nightTheme;
     private NativeTemplate template;
     private Context context;
     private SdkRenderRequestInfo requestInfo;
@@ -57,15 +65,7 @@
 
         NativeViewBinder.bindTemplateViews(requestInfo.assets, template);
 
-        View ctaView = template.findViewByName("noah_native_ad_check_details");
-        if (ctaView instanceof TextView) {
-            // The CTA gets a left-to-right gradient between two fixed colours with 16dp rounded
-            // corners, replacing any background it had; a CTA that is not a TextView keeps its
-            // own.
-            ctaView.setBackgroundDrawable(createGradientDrawable(
-                    ScreenUtils.dip2px(context, 16), Color.parseColor("#26B9FF"),
-                    Color.parseColor("#2696FF"), GradientDrawable.Orientation.LEFT_RIGHT));
-        }
+        applyCtaBackground(context);
 
         INativeRenderProcess renderProcess = requestInfo.renderProcess;
         ViewGroup adLayout = template.getAdLayout();
@@ -107,6 +107,29 @@
 
     @Override
     public void changeTheme(boolean isNightTheme, @NonNull View view, int color) {
+        // Only the CTA gradient follows the theme; view and color are not used. Reporting the
+        // theme that is already in place changes nothing.
+        if (nightTheme == isNightTheme) {
+            return;
+        }
+        nightTheme = isNightTheme;
+        applyCtaBackground(context);
+    }
+
+    /**
+     * Gives the CTA a left-to-right gradient between the two colours of the current theme with
+     * 16dp rounded corners, replacing any background it had; a CTA that is not a TextView keeps
+     * its own.
+     */
+    private void applyCtaBackground(Context context) {
+        View ctaView = template.findViewByName("noah_native_ad_check_details");
+        if (ctaView instanceof TextView) {
+            String startColor = nightTheme ? CTA_NIGHT_START_COLOR : CTA_DAY_START_COLOR;
+            String endColor = nightTheme ? CTA_NIGHT_END_COLOR : CTA_DAY_END_COLOR;
+            ctaView.setBackgroundDrawable(createGradientDrawable(
+                    ScreenUtils.dip2px(context, 16), Color.parseColor(startColor),
+                    Color.parseColor(endColor), GradientDrawable.Orientation.LEFT_RIGHT));
+        }
     }
 
     @Override
